Symbols never show a label. The symbol factory takes a text, a font, a text colour, a text anchor and a text offset, but drops all five, so every symbol is created with empty text styling whatever the caller asks for. A caller who passes a text should get it on the map, styled with the values passed beside it. Text styling passed without a text should have no effect. Icons must not suffer: where a label has no room, its icon should still be shown. Symbols created without a text must keep the properties they have today.

The constructor of SymbolAnnotationFactory has five text parameters: textField, textFont, textColor, textAnchor and textOffset. None of them is assigned to anything, and the comment above the constructor says as much: they are accepted but not applied. When invoke builds the symbol's properties, it writes text-field, text-font, text-anchor, text-offset and text-color as constant nulls. The cause is therefore simple: the values are lost at construction, and the place that should use them has nothing to read.

This is worth treating as a bug rather than a missing feature, because the signature makes a promise. A caller can pass a text, get a symbol back and receive no exception or other sign that the label was ignored. The icon parameters in the same signature do reach the JSON, so nothing would lead a caller to expect the text ones to behave differently.

Take a symbol with textField "Depot", textFont "Noto Sans Regular", textColor "#ff0000", textAnchor "top" and textOffset holding 0 and 1.5. Today the JSON for it has null under text-field, text-font, text-anchor, text-offset and text-color. Afterwards it has "Depot" under text-field, an array with the single element "Noto Sans Regular" under text-font, "top" under text-anchor, an array of 0.0 and 1.5 under text-offset and "#ff0000" under text-color.

The first part is to keep the values. I add five public final fields beside the icon ones and assign them in the constructor. The parameter list stays exactly as it is, in order and in types, so code that constructs the factory still compiles. The comment above the constructor becomes false, so it has to say when the text styling counts instead of saying that it does not.

The second part is deciding what happens when styling arrives without a text. I make textField the switch: if it is null, font, colour, anchor and offset are all treated as null too. The file header already has to be corrected, and it can state the rule for icons and text together, with the image id playing that role for the icon. Writing a colour for a label that does not exist would be harmless on screen, but it would leave stray values in the stored properties.

So a second example is a symbol with iconImageId 7, a null textField and textColor "#ff0000". Today its five text keys are null. Under the new lines they are null as well, because the null text takes the colour with it. That is the property a caller without labels relies on, and it holds even if that caller passes leftover styling.

An empty string is a different matter from null. I pass it through as it is, with its styling, because the caller did supply a text and an empty label draws nothing anyway. Treating it as null would add a rule that nobody needs.

The two offsets have the same shape, a Float array that becomes a JSON array in the given order, or JSON null when there is no array. The loop for this sits inline for icon-offset today. Copying it for text-offset would give two loops that can drift apart, so I move it into a small private static method, toJsonArray, and use it for both. For icon offsets the result is the same as before: the same numbers in the same order, and null for a null array.

The font needs a conversion of its own. The parameter is a single String, but the text-font style property is a list of font names, so writing the bare string under that key would give it the wrong type. I wrap the name in an array of one element, and a null font gives null so that the default font applies. I do not split the string on commas: nothing here suggests that callers pass several names in one string, and a guess like that could break a font whose name contains one.

There is a side effect that must be dealt with in the same change. The layer is set up with icon-allow-overlap true, so icons are drawn even when they collide. A symbol layer, however, treats an icon and its text as one unit by default: if the text cannot be placed, the icon is hidden with it. Once labels really appear, an icon that has always been visible could vanish in a crowded area merely because its label found no room.

The style property for this is text-optional, which lets the icon stand without its text when only the text collides. I set it to true where the manager is created, in the same way as icon-allow-overlap: stored in constantProperties and applied to the layer at once. The other candidate, text-allow-overlap, would keep icons visible too, but it would draw labels over one another until none could be read. Symbols without a text have nothing that can collide as text, so the setting does not affect them.

Several text keys stay null on purpose. There is no parameter for text-size, text-max-width, text-letter-spacing, text-justify or text-radial-offset, so they keep null and the style defaults apply. Every key is still present and in the same order as now, which means that whatever reads these properties meets the same set of names. Only the values of the five text keys differ, and only when a text is given.

One thing remains to be checked outside this class. The manager's layer has to read these keys from each symbol's properties, and the text keys are probably picked up on refresh in the same way as the icon keys are. If the manager enables only some keys, the text ones need to be among them. It is also worth checking call sites that already pass a text, because their labels will now appear, and one that passes both an icon and a text without an anchor or an offset will probably see the label centred on the icon.

A test should pin down the JSON on the annotation rather than the rendering. The useful cases are a full set of text values, a text with no styling, where only text-field is set, and styling with a null text, where all five keys are JSON null. A case with icon offsets should confirm that icon-offset still holds the same numbers in the same order. One more should confirm that a newly created manager holds both icon-allow-overlap and text-optional among its constant properties.

@@ -3,8 +3,9 @@
  * callbacks. invoke first finds the SymbolLayerManager registered under key in the LayerListSync,
  * or builds one from the loaded style, registers it in both of its manager maps and attaches
  * listeners to it. It then reads the current LatLng, builds the symbol's JSON properties, stores
- * the annotation under the manager's next id and refreshes the manager. Text styling keys are
- * always written as null.
+ * the annotation under the manager's next id and refreshes the manager. Icon styling is written
+ * only with an icon image id and text styling only with a text. Style keys that have no parameter
+ * here, such as text-size, are always written as null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +37,13 @@
     public final float iconSize;
     public final String iconAnchor;
     public final Float[] iconOffset;
-
-    // The text parameters are accepted but not applied.
+    public final String textField;
+    public final String textFont;
+    public final String textColor;
+    public final String textAnchor;
+    public final Float[] textOffset;
+
+    // textFont, textColor, textAnchor and textOffset take effect only together with a textField.
     public SymbolAnnotationFactory(LayerListSync manager, String key, LatLngHolder latLngProvider, JsonElement customData, Integer iconImageId, String iconColor, float iconSize, String iconAnchor, Float[] iconOffset, String textField, String textFont, String textColor, String textAnchor, Float[] textOffset, ValueMapper onCreate, ValueMapper onMove, ValueMapper onMoveEnd, ValueMapper onDelete) {
         this.manager = manager;
         this.key = key;
@@ -52,6 +58,34 @@
         this.iconSize = iconSize;
         this.iconAnchor = iconAnchor;
         this.iconOffset = iconOffset;
+        this.textField = textField;
+        this.textFont = textFont;
+        this.textColor = textColor;
+        this.textAnchor = textAnchor;
+        this.textOffset = textOffset;
+    }
+
+    // Puts the offsets into a JSON array in their given order, one element each; null stays null.
+    private static JsonArray toJsonArray(Float[] offsets) {
+        if (offsets == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (Float offsetValue : offsets) {
+            array.add(offsetValue);
+        }
+        return array;
+    }
+
+    // The text-font property is a list of font names, so a single name becomes a list of one; null
+    // stays null and leaves the default font in place.
+    private static JsonArray toFontList(String font) {
+        if (font == null) {
+            return null;
+        }
+        JsonArray fonts = new JsonArray();
+        fonts.add(font);
+        return fonts;
     }
 
     @Override
@@ -81,6 +115,11 @@
             LayoutProperty allowOverlap = new LayoutProperty("icon-allow-overlap", Boolean.TRUE);
             symbolManager.constantProperties.put("icon-allow-overlap", allowOverlap);
             symbolManager.layer.applyProperty(allowOverlap);
+            // A label that finds no room is left out on its own; without this its icon would be
+            // hidden along with it.
+            LayoutProperty textOptional = new LayoutProperty("text-optional", Boolean.TRUE);
+            symbolManager.constantProperties.put("text-optional", textOptional);
+            symbolManager.layer.applyProperty(textOptional);
             // Registered in both maps, so later calls with the same key reuse this manager and
             // skip listener attachment.
             symbolManagers.put(key, symbolManager);
@@ -115,6 +154,25 @@
             offset = null;
         }
 
+        String textField = this.textField;
+        String textFont;
+        String textColor;
+        String textAnchor;
+        Float[] textOffset;
+        // Text font, color, anchor and offset are used only with a text, so a null textField
+        // leaves all five null.
+        if (textField != null) {
+            textFont = this.textFont;
+            textColor = this.textColor;
+            textAnchor = this.textAnchor;
+            textOffset = this.textOffset;
+        } else {
+            textFont = null;
+            textColor = null;
+            textAnchor = null;
+            textOffset = null;
+        }
+
         // The id is read before the symbol is built, and nextId advances only after the symbol is
         // stored.
         long id = symbolManager.nextId;
@@ -125,39 +183,27 @@
             properties.addProperty("icon-size", iconSize);
             properties.addProperty("icon-image", iconId);
             properties.addProperty("icon-rotate", (Number) null);
-            JsonArray iconOffsets;
-            if (offset != null) {
-                iconOffsets = new JsonArray();
-
-                // The offsets go into the array in their given order, one element each.
-                for (Float offsetValue : offset) {
-                    iconOffsets.add(offsetValue);
-                }
-            } else {
-                iconOffsets = null;
-            }
-
-            // Without offsets the icon-offset key is written as JSON null.
-            properties.add("icon-offset", (JsonElement) iconOffsets);
+            // Without offsets the icon-offset and text-offset keys are written as JSON null.
+            properties.add("icon-offset", toJsonArray(offset));
             properties.addProperty("icon-anchor", iconAnchor);
-            properties.addProperty("text-field", (String) null);
-            properties.add("text-font", (JsonElement) null);
+            properties.addProperty("text-field", textField);
+            properties.add("text-font", toFontList(textFont));
             properties.addProperty("text-size", (Number) null);
             properties.addProperty("text-max-width", (Number) null);
             properties.addProperty("text-letter-spacing", (Number) null);
             properties.addProperty("text-justify", (String) null);
             properties.addProperty("text-radial-offset", (Number) null);
-            properties.addProperty("text-anchor", (String) null);
+            properties.addProperty("text-anchor", textAnchor);
             properties.addProperty("text-rotate", (Number) null);
             properties.addProperty("text-transform", (String) null);
-            properties.add("text-offset", (JsonElement) null);
+            properties.add("text-offset", toJsonArray(textOffset));
             properties.addProperty("icon-opacity", (Number) null);
             properties.addProperty("icon-color", iconColor);
             properties.addProperty("icon-halo-color", (String) null);
             properties.addProperty("icon-halo-width", (Number) null);
             properties.addProperty("icon-halo-blur", (Number) null);
             properties.addProperty("text-opacity", (Number) null);
-            properties.addProperty("text-color", (String) null);
+            properties.addProperty("text-color", textColor);
             properties.addProperty("text-halo-color", (String) null);
             properties.addProperty("text-halo-width", (Number) null);
             properties.addProperty("text-halo-blur", (Number) null);
